The six study figures on the child profile (sumLearn, sevenDay, thirtyDay, remainingTime, quickMoney, sumAnswer) are handed out exactly as received. A value of only spaces, or text such as "null", therefore passes for a real figure and reaches the screen instead of the usual "0".

Reading any of them should give a plain number without surrounding spaces: digits, optionally with a minus sign and a decimal part. Anything else should read as an empty string, which screens already treat as no value. A missing figure should still read as null, and well-formed figures must not change.

The six figures are stored as String although they stand for numbers. The comment above the fields says so: the counts from sumLearn through sumAnswer are listed as 0, and another bean stores the same names as int. Nothing in the type stops a String from holding something that is not a number, and each getter simply returns its field. Whatever text arrives is what the caller receives.

Callers already have a rule for a missing figure. The adapter that lists a family's children checks getSumLearn, getSevenDay and getThirtyDay with an isEmpty test and shows "0" when it succeeds. That covers null and the empty string, but probably not a string of spaces, and certainly not the four letters "null". So the fallback exists, and malformed values slip past it because they have a length.

Take sumLearn holding two spaces. Today getSumLearn returns those two spaces, the emptiness check most likely fails, and the screen shows a blank where a number belongs. With sumLearn holding "null", the getter returns "null" and a parent reads that word as a study figure. Once the value is checked on the way out, both cases give "", and the existing fallback turns that into "0". A value of " 12 " comes back today with its spaces, and afterwards as "12".

I want the check in the getters rather than the setters. A response bean like this is probably filled by a JSON library that writes the private fields directly, in which case a check in setSumLearn would never run for the data that matters. The getter is the one point every reader passes through, however the field was filled. The cost is that a getter may return something other than what the setter was given, but only for padded or malformed text. The fields keep the raw string, so anything that reads them directly still gets what arrived.

Changing the fields to int would remove the problem at its root, but it would change the signatures callers compile against and lose the difference between a figure that is missing and one that is zero. Returning "0" for bad text is also tempting. However, it would put a display default in the bean and make an unusable figure look like a real zero. An empty string leaves that choice with the screen, which already makes it.

For unusable text I prefer "" over null. A null from these getters is possible today when a figure is absent, and I keep it, because null tells the caller that nothing was set. Turning a non-null string into null could surprise a caller that has only ever met text there. Empty is the milder answer, and a field that already holds "" reads as "" just as it does now.

What counts as a number needs a precise line. I accept digits with an optional leading minus sign and an optional decimal part, after trimming. Double.parseDouble would be the obvious shortcut, but it also accepts "NaN", which is just the sort of text a parent should not see. A pattern match needs no exception handling and says what is allowed in one place. "0", "35" and "12.5" all pass and come back character for character.

The pattern is strict on purpose, and that has consequences. "1,200", "+5", "1e3" and a figure with a unit attached all read as empty. The field comment describes these values as plain counts, so I do not expect such forms, though what the server sends for quickMoney is still worth checking. Negative values pass through: a remainingTime of "-3" is odd but it is a number, and whether it should be shown as zero is a separate decision that I do not want to make here.

All six getters need the same treatment. The adapter uses three of them, but leaving remainingTime, quickMoney or sumAnswer raw would mean two rules for one group of fields that the comment describes together. One private static helper beside the last of these getters keeps the rule in a single spot. The comment on the fields should say what the getters now promise, and its advice that callers parse the text themselves stays true, with the reminder that null and "" still have to be handled first.

A test should set each of the six figures and read it back. I would pin down null giving null, "" and two spaces giving "", "null" and "NaN" giving "", " 12 " giving "12", and "0", "12.5" and "-3" coming back as they are. Running the same table over every getter matters more than adding further inputs, since the likeliest mistake is one getter left returning its raw field or wired to its neighbour's.

@@ -36,7 +36,9 @@
     private String gradeName;
     /**
      * Counts from sumLearn through sumAnswer are kept as String, although the list above shows
-     * them as 0 and MySelfBean stores the same names as int. Code that needs them as numbers must
+     * them as 0 and MySelfBean stores the same names as int. The fields hold the text as it
+     * arrived. Their getters return either a plain number, "" when the text is not a number, or
+     * null when nothing was set. Code that needs them as numbers must handle null and "" and then
      * parse them itself.
      */
     private String sumLearn;
@@ -81,7 +83,7 @@
     }
 
     public String getSumLearn() {
-        return sumLearn;
+        return plainNumberOrEmpty(sumLearn);
     }
 
     public void setSumLearn(String sumLearn) {
@@ -89,7 +91,7 @@
     }
 
     public String getSevenDay() {
-        return sevenDay;
+        return plainNumberOrEmpty(sevenDay);
     }
 
     public void setSevenDay(String sevenDay) {
@@ -97,7 +99,7 @@
     }
 
     public String getThirtyDay() {
-        return thirtyDay;
+        return plainNumberOrEmpty(thirtyDay);
     }
 
     public void setThirtyDay(String thirtyDay) {
@@ -105,7 +107,7 @@
     }
 
     public String getRemainingTime() {
-        return remainingTime;
+        return plainNumberOrEmpty(remainingTime);
     }
 
     public void setRemainingTime(String remainingTime) {
@@ -113,7 +115,7 @@
     }
 
     public String getQuickMoney() {
-        return quickMoney;
+        return plainNumberOrEmpty(quickMoney);
     }
 
     public void setQuickMoney(String quickMoney) {
@@ -121,7 +123,29 @@
     }
 
     public String getSumAnswer() {
-        return sumAnswer;
+        return plainNumberOrEmpty(sumAnswer);
+    }
+
+    /**
+     * Cleans one of the study figures for reading. Screens fall back to "0" when a figure is
+     * empty, so text that is not a number has to come out as empty for that fallback to work.
+     *
+     * @param value the figure as it arrived, may be null
+     * @return null if value is null, the number without surrounding spaces if it is one, and ""
+     * for blank text or anything else
+     */
+    private static String plainNumberOrEmpty(String value) {
+        if (value == null) {
+            // Nothing was set, which callers can still tell apart from unusable text.
+            return null;
+        }
+        String trimmed = value.trim();
+        // Digits with an optional minus sign and decimal part. Words such as "null" or "NaN" do
+        // not match, and neither does the empty string left over from blank text.
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return "";
+        }
+        return trimmed;
     }
 
     public void setSumAnswer(String sumAnswer) {
